When the drama feed finishes loading and turns out to contain nothing, the footer under the grid stays blank, so the user cannot tell an empty feed from a broken screen and has no way to ask again. Show a short message there in that case, with a control that reloads the feed. It must not appear while dramas are present or a load is still unfinished or failed.

PagingFooter looks only at paging.loadState.append. It draws a spinner for LoadState.Loading and a Retry button for LoadState.Error, and everything else falls into else -> Unit. That last branch covers two different situations: a list that is simply idle between pages, and a feed that has loaded completely and has no items. The first needs no output. In the second, the footer is the natural place to explain the empty grid, but it draws nothing.

I want to handle this in the footer rather than in something centred over the whole screen. The footer sits under the grid, so a message there follows whatever else the grid still shows and does not cover it. The function also already receives the LazyPagingItems it needs, so its signature can stay as it is. LoadState.NotLoading is the only state left after Loading and Error, so I can name it in place of else and keep the when complete.

The condition has to be stricter than an item count of zero. The count is also zero before the first page arrives and after a failed first load, and a claim that there are no dramas would be wrong in both cases. I therefore also require paging.loadState.refresh to be LoadState.NotLoading. Finally, I require endOfPaginationReached on the append state, because a first page can be empty while a later page still has items. The control has to call paging.refresh() instead of the paging.retry() used by the error branch: retry() only repeats loads that failed, and here nothing has failed, so it would do nothing.

Take an itemCount of 0, a refresh state of NotLoading and an append state of NotLoading with endOfPaginationReached true. Today this reaches else -> Unit and the footer is blank; with the new branch it shows "No dramas available yet" above a Refresh button. With an itemCount of 12 and the same load states, the footer draws nothing today and still draws nothing afterwards, because the first part of the condition fails. Pressing Refresh moves the refresh state to Loading, so the message disappears while the new load runs and comes back only if the result is empty again.

The comment above the function says that nothing is shown outside the loading and error cases, so it has to describe the empty feed as well. A Compose test should pin down that the message appears for a completed empty feed and stays away in three cases: when refresh is Loading, when refresh is Error, and when the list is empty but endOfPaginationReached is false. It should also check that the button triggers a new refresh. The spinner and the Retry button keep their present behaviour.

@@ -225,8 +225,9 @@
 }
 
 /**
- * Shows the append state under the grid: a spinner while the next page loads, a text Retry button
- * if that load failed, and nothing otherwise.
+ * Shows the append state under the grid: a spinner while the next page loads, and a text Retry
+ * button if that load failed. When the feed has loaded completely without a single drama, it shows
+ * a short message with a Refresh button instead. In every other case it shows nothing.
  */
 @Composable
 private fun PagingFooter(
@@ -249,7 +250,27 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) { TextButton(onClick = { paging.retry() }) { Text("Retry") } }
         }
-        else -> Unit
+        is LoadState.NotLoading -> {
+            // A count of zero alone is not enough: it also holds before the first page arrives,
+            // after a failed refresh, and when an empty page is followed by further pages.
+            if (
+                paging.itemCount == 0 &&
+                paging.loadState.refresh is LoadState.NotLoading &&
+                paging.loadState.append.endOfPaginationReached
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("No dramas available yet")
+                    Spacer(Modifier.height(8.dp))
+                    // No load has failed here, so retry() would do nothing; refresh() starts over.
+                    TextButton(onClick = { paging.refresh() }) { Text("Refresh") }
+                }
+            }
+        }
     }
 }
 
